When the same data is requested twice on an account screen and the replies come back out of order, the older reply ends up in the LiveData field. Someone who picks a second picture while the first is still uploading can be left with the first one, and a slow profile or captcha image reply can replace a newer one.

Once a field carrying a bean or list has the reply to a later call, a reply to an earlier call must no longer replace it. An earlier reply must still arrive if the later call fails. Status-only fields keep posting every reply.

The weakness is in how replies reach the fields. Each request subscribes its own anonymous SimpleObserver, and its onSuccess does one thing: postValue on the matching field. Nothing in that callback knows which call it belongs to, so the field ends up with whatever arrives last, not with the answer to the last question asked. The header comment says as much: a later reply overwrites an earlier one on the same field.

The upload shows the damage most clearly. Suppose uploadSingleImage is called with a.jpg and then with b.jpg, and the larger a.jpg finishes second. Under the present lines uploadLiveData first receives the UploadImageBean for b.jpg and then the one for a.jpg. A screen that saves what the field holds then saves the picture the user has already replaced. getImage has the same shape: a slow reply for an old str can put an outdated CodeBean over the current one.

For getUserInfo, myTeamInfo, getUserLv, shareLink, getConfig and getHelperCenter the input does not vary between calls, but the answer can. If the profile is loaded, then changed and loaded again, a slow first reply brings the old data back. The remaining two bean replies, orderAliPay and chenckIni, have the same pattern, and chenckIni is sent with names and card details that the user may have just corrected. I want one rule for every field that carries a bean or list, not a list of special cases.

The rule has to be chosen with care. The obvious version is to post a reply only if its call is the newest one made. That goes wrong when the newest call fails: only onSuccess posts anything, so the failed call leaves the field alone, and the good reply to the earlier call would be thrown away for being older. The screen would stay empty where today it shows data.

So I compare against what has been posted, not against what has been asked. Each call takes a number when its observer is made. When a reply comes in, it is dropped only if the field has already been given the reply to a call with a higher number. An older reply that arrives first is posted just as it is now and is then replaced when the newer one comes. That keeps the order of values callers see in the normal case and removes only the step backwards.

With numbers, the upload example runs like this. The a.jpg call takes 1 and the b.jpg call takes 2. The b.jpg reply arrives first, finds no record for uploadLiveData, stores 2 and posts. The a.jpg reply then finds 2, which is greater than 1, and returns without posting, so the field keeps b.jpg. If the replies come in order, a.jpg stores 1 and posts, then b.jpg compares 1 with 2, stores 2 and posts. If b.jpg fails, 2 is never stored and a.jpg posts when it arrives.

Another option is to cancel the earlier request when a new one starts. I don't like it here. An upload may already have reached the server when it is cancelled, and cancelling brings back the failure problem above, because the earlier answer is gone before the later one is known to succeed. It would also mean keeping a handle on each running request, which the observers don't do today.

The numbers come from a single counter for the whole view model, while the record of what has been posted is kept per field. One counter is enough because only the order within a field matters, and gaps do no harm. If getUserInfo takes 3 between two uploads numbered 2 and 4, the comparison for uploadLiveData still sees 2 and 4. The record is a HashMap keyed by the LiveData object itself; LiveData does not define its own equality, so each field is its own key, and the map lives and dies with the view model.

Threads matter as well. The callbacks use postValue, which suggests they may run away from the main thread, though which scheduler delivers them would have to be checked. If two replies were handled at once, a check followed by an unprotected post could still let the older one through last. The check, the record and the postValue therefore share one lock, and taking a number uses the same lock. postValue only queues the value for the main thread, so holding the lock across it is cheap and runs no observer code.

The comparison is strictly greater than, so a reply carrying the number already on record is still posted. That changes nothing for an ordinary single call, where the record is either missing or lower. It also means that if one call ever delivered more than one reply, none of them would be dropped because of the others.

I leave the status-only fields out deliberately. A reply to a save or a code request reports on that particular action, and dropping it because a later action has already answered could hide an outcome the user needs to see. A bean or list is different: it describes the current state of something, so an older description has no value once a newer one is in place. The header comment has to state this split, because its present sentence about later replies would no longer hold for every field.

In the code, the ten affected requests no longer need their own anonymous class. A private generic method takes the target field and returns an observer that carries the call number, so each request ends in a single subscribe call naming its field. Its type parameter comes from the field, so a reply of the wrong type for that field still fails to compile. It also accepts getImageLiveData and uploadLiveData, which hold their beans directly. The public fields and method signatures keep their names and types. The comment on uploadSingleImage, which says the reply is posted straight from the callback, needs the new condition.

Existing tests wait until uploadLiveData, userInfoLiveData, ruleListLiveData or getConfigLiveData holds a value. Those waits still end, because the first reply for a field is always posted. A screen that deliberately starts two uploads at once gets both replies when they come back in order, and only the newer one when they don't. That is the one difference a caller can notice, and it is the one that is wanted.

New tests should hold back the first of two replies. For uploadSingleImage, releasing the second reply and then the first must leave the second bean in uploadLiveData, and releasing them in order must also end on the second. A case where the second call fails must still deliver the first bean. One more should let a getUserInfo reply land between two uploads and check that it affects neither of them, which confirms that the record is per field. A status-only request answered out of order should still post both replies.

@@ -1,8 +1,10 @@
 /*
  * Backs the account screens: each public method builds a parameter map, calls one RequestService
- * endpoint and posts the response to its own LiveData field, which the views observe. The methods
- * share no state beyond those fields, and a later reply overwrites an earlier one on the same
- * field. Only onSuccess is overridden in each observer, so a field changes only when that callback
+ * endpoint and posts the response to its own LiveData field, which the views observe. A field that
+ * carries a bean or list never goes back to an older answer: once the reply to a call is posted,
+ * replies to calls made before it are dropped (see newestReplyTo). A status-only field takes every
+ * reply in the order of arrival, because each one reports on its own action.
+ * Only onSuccess is overridden in each observer, so a field changes only when that callback
  * fires. Most fields carry the ResponseBean wrapper, while getImageLiveData and uploadLiveData
  * carry the endpoint's bean directly.
  */
@@ -75,6 +77,17 @@
     public MutableLiveData<ResponseBean<List<ConfigBean>>> getConfigLiveData = new MutableLiveData<>();
 
     /**
+     * For each field filled through newestReplyTo, the number of the call whose reply was posted
+     * last. A field without an entry has had no reply yet. Also the lock for lastCallNumber.
+     */
+    private final HashMap<MutableLiveData<?>, Integer> postedCallNumbers = new HashMap<>();
+    /**
+     * The number most recently given to a call. All fields share the count, since only the order
+     * of calls to the same field matters and gaps do no harm.
+     */
+    private int lastCallNumber = 0;
+
+    /**
      * The constructor does no work, so every request starts from an explicit method call.
      */
     public MineViewModel() {
@@ -87,12 +100,7 @@
         HashMap<String, String> params = Params.newParams().params();
         // A later call replaces the earlier list in getConfigLiveData once its reply arrives.
         Api.getApiService(RequestService.class).getConfig(params)
-                .subscribe(new SimpleObserver<ResponseBean<List<ConfigBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<List<ConfigBean>> response) {
-                        getConfigLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(getConfigLiveData));
     }
 
     /**
@@ -130,23 +138,13 @@
         HashMap<String, String> params = Params.newParams()
                 .put("str", str).params();
         Api.getApiService(RequestService.class).getImage(params)
-                .subscribe(new SimpleObserver<CodeBean>() {
-                    @Override
-                    public void onSuccess(CodeBean response) {
-                        getImageLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(getImageLiveData));
     }
 
     public void shareLink() {
         HashMap<String, String> params = Params.newParams().params();
         Api.getApiService(RequestService.class).shareLink(params)
-                .subscribe(new SimpleObserver<ResponseBean<ShareLinkBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<ShareLinkBean> response) {
-                        shareLink.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(shareLink));
     }
 
     /**
@@ -156,23 +154,13 @@
     public void getUserInfo() {
         HashMap<String, String> params = Params.newParams().params();
         Api.getApiService(RequestService.class).getUserInfo(params)
-                .subscribe(new SimpleObserver<ResponseBean<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<UserInfoBean> response) {
-                        userInfoLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(userInfoLiveData));
     }
 
     public void myTeamInfo() {
         HashMap<String, String> params = Params.newParams().params();
         Api.getApiService(RequestService.class).myTeamInfo(params)
-                .subscribe(new SimpleObserver<ResponseBean<MyTeamInfoBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<MyTeamInfoBean> response) {
-                        myTeamInfoLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(myTeamInfoLiveData));
     }
 
     /**
@@ -212,8 +200,9 @@
 
     /**
      * Builds the same single-file multipart form as the feedback screen's upload, under field name
-     * file with an image/jpeg type. Here, though, the reply is posted with postValue straight from
-     * the callback, and no slot is kept in any list.
+     * file with an image/jpeg type. Here, though, no slot is kept in any list: the reply is posted
+     * from the callback, unless the reply to a later upload has been posted already. The field
+     * therefore settles on the image picked last, whichever upload finishes first.
      */
     public void uploadSingleImage(String imgPath) {
         File file = new File(imgPath);
@@ -226,12 +215,7 @@
                 .build()
                 .parts();
         Api.getApiService(RequestService.class).upLoadFiles(parts)
-                .subscribe(new SimpleObserver<UploadImageBean>() {
-                    @Override
-                    public void onSuccess(UploadImageBean response) {
-                        uploadLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(uploadLiveData));
     }
 
     public void updateUserInfo(String nick,String image) {
@@ -287,12 +271,7 @@
     public void getUserLv() {
         HashMap<String, String> params = Params.newParams().params();
         Api.getApiService(RequestService.class).getUserLv(params)
-                .subscribe(new SimpleObserver<ResponseBean<UserLevelBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<UserLevelBean> response) {
-                        userLvData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(userLvData));
     }
 
     public void getHelperCenter() {
@@ -303,24 +282,14 @@
                 .put("limit", "10")
                 .put("page", "1").params();
         Api.getApiService(RequestService.class).RuleList(params)
-                .subscribe(new SimpleObserver<ResponseBean<BusinessCollegeListBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<BusinessCollegeListBean> response) {
-                        ruleListLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(ruleListLiveData));
     }
     public void orderAliPay() {
         // No order details are passed from here, so the request carries only the defaults from
         // Params.newParams().
         HashMap<String, String> params = Params.newParams().params();
         Api.getApiService(RequestService.class).orderAliPay(params)
-                .subscribe(new SimpleObserver<ResponseBean<OrderAliPayBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<OrderAliPayBean> response) {
-                        orderAliPayLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(orderAliPayLiveData));
     }
 
     public void orderQuery(String tradeNo) {
@@ -348,12 +317,7 @@
         // chenckIni is the endpoint's own name, and its reply carries a CheckInBean for observers
         // of checkInLiveData.
         Api.getApiService(RequestService.class).chenckIni(params)
-                .subscribe(new SimpleObserver<ResponseBean<CheckInBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<CheckInBean> response) {
-                        checkInLiveData.postValue(response);
-                    }
-                });
+                .subscribe(newestReplyTo(checkInLiveData));
     }
 
     /**
@@ -387,4 +351,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the observer for one call whose reply belongs in target. The call gets its number
+     * here, so this must be called once per request, at the moment the request is subscribed.
+     */
+    private <T> SimpleObserver<T> newestReplyTo(final MutableLiveData<T> target) {
+        final int callNumber = takeCallNumber();
+        return new SimpleObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                postUnlessOutdated(target, callNumber, response);
+            }
+        };
+    }
+
+    private int takeCallNumber() {
+        synchronized (postedCallNumbers) {
+            lastCallNumber++;
+            return lastCallNumber;
+        }
+    }
+
+    /**
+     * Drops the response only when target already got the reply to a later call. Comparing with the
+     * posted replies, not with the calls made, lets an earlier reply through when the later call
+     * fails and never posts anything.
+     */
+    private <T> void postUnlessOutdated(MutableLiveData<T> target, int callNumber, T response) {
+        // postValue stays inside the lock, so two replies handled at once cannot pass the check in
+        // one order and be posted in the other.
+        synchronized (postedCallNumbers) {
+            Integer postedCallNumber = postedCallNumbers.get(target);
+            if (postedCallNumber != null && postedCallNumber > callNumber) {
+                return;
+            }
+            postedCallNumbers.put(target, callNumber);
+            target.postValue(response);
+        }
+    }
 }
